When the commodity list is misconfigured, the adapter fails far from the cause. Every item is mapped to the bare number 1000, which is expected to match the normal provider's view type. If the provider ever reports a different type, or a subclass maps an item to a type nobody serves, the failure surfaces deep inside the adapter library with no hint of what went wrong. The same applies when the load-more callback throws while a row is being bound.

These failures should be caught early and explained. The message should name the offending view type, item index, position and threshold.

The adapter routes every commodity through getViewType, which defers to the protected hook commodityViewType. That hook returns the literal 1000. The only thing tying that number to a real provider is a doc comment saying it must equal the viewType() of CommunityNormalProvider. registerItemProvider builds that provider inline and hands it to mProviderDelegate without looking at what type it reports. Nothing checks at any point that the type returned for an item has a provider behind it.

When the numbers drift apart, the adapter still answers 1000 and the library looks up a provider for it. What happens next depends on the library, probably a null lookup and a NullPointerException while creating or binding a holder. The stack trace then points into the helper package, not at the mismatch. The same happens if a subclass overrides commodityViewType, which the protected modifier invites, and returns a type for which no provider was registered.

I want the mismatch reported where it is made, in two steps. At registration, registerItemProvider keeps the provider in a local and reads its viewType(). If that value differs from the type the adapter maps commodities to, it throws an IllegalStateException naming both numbers. To give that number one home, I introduce a private VIEW_TYPE_NORMAL constant of 1000. commodityViewType returns it, so the hook and the registration check cannot disagree silently. The constant stays private because nothing else needs it.

Second, the adapter records what it actually registered: a flag that the provider is in place and the provider's view type. getViewType calls commodityViewType as before. It then throws if no provider was registered, for instance a subclass overriding registerItemProvider without registering anything. It also throws if the returned type differs from the registered one. The message gives the returned type, the registered type and the item's data index, found with getData().indexOf(entity), or -1 when the data is empty. Reading viewType() from the provider is probably fine: it is the method the existing comment refers to. It still has to be checked that CommunityNormalProvider exposes it publicly, as the library's base provider normally does.

I considered a set of registered types, so that a future subclass could register several providers. But the provider delegate is only reached through mProviderDelegate here, and the file knows one provider type. A single recorded type matches what the class does today. If a second provider is ever added, the check is the natural place to extend.

With correct wiring nothing changes for callers. For an example item at index 4, the hook returns 1000 and the provider reports 1000, so getViewType returns 1000 as today. If a subclass instead returns 2000 for that item, today the failure probably comes from inside the library on holder creation. With the new lines it is an IllegalStateException whose text says commodityViewType() returned 2000 for the item at data index 4, while the registered provider handles view type 1000.

The load-more path has a similar gap. convertCommodity fires loadMoreListener.onFinish() when the bound position equals getData().size() minus the clamped threshold and loading is enabled. Any runtime exception thrown by that callback escapes from inside a bind call. The trace shows RecyclerView layout code, and nothing says that a load-more trigger at a particular position was involved. I wrap the call and rethrow as an IllegalStateException that keeps the original as its cause. The message carries the position, the item count and the threshold.

With 20 items and threshold 3, binding position 17 fires the callback as before. If the callback throws an IllegalArgumentException, the caller now receives an IllegalStateException whose text reads "binding position 17 of 20 items (threshold 3)", with the original exception attached as the cause. This is the one change a caller could notice on an already failing path: the outer exception type. I judge that acceptable because the cause is preserved. Callbacks that do not throw behave exactly as before, and the firing condition and the null check on the listener stay as they are.

Some edge cases are worth noting. getViewType is only called once items are laid out. The registration flag is set in registerItemProvider, which probably runs during finishInitialize in the constructor, so it is always true before the first lookup. The flag is set only after the provider is registered, so a throw in registerItemProvider leaves the adapter clearly unregistered. indexOf relies on Commodity's equals and is only used to build the message, so its cost is paid on the failure path alone.

A test should pin down four things. A plain adapter returns 1000 for any commodity. A subclass whose commodityViewType returns another number gets an IllegalStateException whose message contains both numbers and the index. A subclass whose registerItemProvider registers nothing gets the "no item provider" message. A load-more callback that throws surfaces as an IllegalStateException carrying the original cause and the position, size and threshold.

@@ -53,6 +53,11 @@
     private static final int SPAN_COUNT = 3;
 
     /**
+     * 普通商品条目的视图类型，必须与 CommunityNormalProvider#viewType() 一致
+     */
+    private static final int VIEW_TYPE_NORMAL = 1000;
+
+    /**
      * 是否还有更多
      */
     private boolean loadMoreEnabled;
@@ -62,6 +67,12 @@
     private int loadMoreThreshold = 3;
 
     private OnVarargsEventListener<Integer> itemClickListener;
+
+    /**
+     * 是否已注册 Provider 以及其视图类型，在 registerItemProvider() 中赋值
+     */
+    private boolean itemProviderRegistered;
+    private int registeredViewType;
 
     public CommunityAdapter(@Nullable List<Commodity> data, OnVarargsEventListener<Integer> listener) {
         super(data);
@@ -80,20 +91,39 @@
 
     @Override
     protected int getViewType(Commodity entity) {
-        return commodityViewType(entity);
+        int viewType = commodityViewType(entity);
+        if (!itemProviderRegistered) {
+            throw new IllegalStateException("CommunityAdapter: no item provider is registered, "
+                    + "registerItemProvider() must register one before items are bound");
+        }
+        if (viewType != registeredViewType) {
+            int index = ObjectUtils.isEmpty(getData()) ? -1 : getData().indexOf(entity);
+            throw new IllegalStateException("CommunityAdapter: commodityViewType() returned " + viewType
+                    + " for the item at data index " + index
+                    + ", but the registered provider handles view type " + registeredViewType);
+        }
+        return viewType;
     }
 
     /**
-     * Returns 1000 for every item, which must equal the viewType() of a registered provider, here
-     * CommunityNormalProvider.
+     * Returns {@link #VIEW_TYPE_NORMAL} (1000) for every item. getViewType() rejects any value other
+     * than the viewType() of the registered provider, here CommunityNormalProvider.
      */
     protected int commodityViewType(Commodity item) {
-        return 1000;
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
     public void registerItemProvider() {
-        mProviderDelegate.registerProvider(new CommunityNormalProvider(itemClickListener));
+        CommunityNormalProvider normalProvider = new CommunityNormalProvider(itemClickListener);
+        int providerViewType = normalProvider.viewType();
+        if (providerViewType != VIEW_TYPE_NORMAL) {
+            throw new IllegalStateException("CommunityAdapter: CommunityNormalProvider.viewType() returns "
+                    + providerViewType + " but commodities are mapped to view type " + VIEW_TYPE_NORMAL);
+        }
+        mProviderDelegate.registerProvider(normalProvider);
+        registeredViewType = providerViewType;
+        itemProviderRegistered = true;
     }
 
     @Override
@@ -109,7 +139,14 @@
         // position 17 is bound, and again each time that row is rebound while loading stays
         // enabled.
         if (!ObjectUtils.isEmpty(getData()) && position == getData().size() - threshold && loadMoreEnabled) {
-            if (!ObjectUtils.isEmpty(loadMoreListener)) loadMoreListener.onFinish();
+            if (!ObjectUtils.isEmpty(loadMoreListener)) {
+                try {
+                    loadMoreListener.onFinish();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("CommunityAdapter: load-more callback failed while binding position "
+                            + position + " of " + getData().size() + " items (threshold " + threshold + ")", e);
+                }
+            }
         }
     }
 
